When someone opens an existing workout from the weekly schedule, the screen fills in its details and lets them be altered, but the only action offered is Delete. Moving a run from 7:00 to 7:30 means deleting the workout and entering it all again.

Opening an existing workout should also offer Save, which puts the altered workout in place of the old one on the same day rather than beside it. Delete stays available there. Saving without having altered anything should close the screen and leave the stored schedule untouched. Adding a new workout should work as it does today.

The screen has two modes, decided by whether the arguments carry `indexOfWorkoutForDay`. When they do, `isNewWorkout` becomes false, the workout is looked up by day and index, and `updateDisplay` puts it into the edit view. That half of editing is already there. What is missing is the other half: `onCreateOptionsMenu` hides `add_workout_save` whenever `isNewWorkout` is false, so whatever the user alters in the edit view has nowhere to go.

Showing the button alone would make things worse. `saveWorkout` builds a fresh `ScheduledWorkout` and hands it to `addWorkoutForDay`, whatever the mode. If Save were merely made visible for an existing workout, the altered version would be added and the old one would stay, leaving two entries on the day. So the menu and the save path have to change together.

Take a workout at day index 2 and workout index 1, set for 7:00, which the user moves to 7:30. Under the present lines the menu shows Delete only, and the 7:30 is lost when the screen closes. Under the new lines Save is visible, the entry at (2, 1) is removed, a workout for 7:30 on that same day is added, and the schedule is saved once.

For the replacement I use what the schedule already offers, `removeDayByIndex` with the two indices followed by `addWorkoutForDay`. Altering the loaded `ScheduledWorkout` in place is the tempting alternative, but I would need setters that nothing in this fragment uses, and the schedule may arrange or register workouts when they are added. Going through remove and add keeps any such work where it is. The replaced workout may end up at a different position within its day, which does not matter here because the host finishes right after saving.

The order inside the replacement matters. `workoutSchedule` comes from `WorkoutScheduleCache`, so it is probably an object that other screens share. If I removed the old entry first and then something failed while reading the fields, that object would be left without the workout even though nothing had been saved. I therefore build the new workout completely, and only then remove the old one and add its successor.

That calls for splitting the construction from the storing. The body that reads the fields, sets the weekday and works out the next occurrence becomes `buildWorkout`, which returns the result, and `saveWorkout` decides what to do with it. Both modes then share the same weekday handling and unit conversion, so an edited workout is built exactly as a new one is. The weekday still comes from `indexOfDayOfWeek`, which means a save can never move a workout to another day.

Once Save is offered on an existing workout, people will also press it without having altered anything, and that case deserves care. The distance is entered in the display unit and stored in meters, so a save sends it through a conversion, and the edit view probably rounds what it shows. A stored 5000 meters shown as 3.11 miles would come back as about 5005 meters. Opening and saving a workout should not shift its distance like that, so an untouched save writes nothing and simply lets the screen close.

To know whether anything was altered, I take a snapshot of the edit view straight after `updateDisplay` and compare it with the same readings at save time. Comparing against the stored workout would be the obvious approach, but the rounding gets in the way: 3.11 miles turned back into meters does not equal 5000, so an untouched workout would look altered. Reading both sides from the edit view puts them through the same rounding.

The snapshot is a list of the exercise type, the distance, the hour, the minute, the reminder and the duration, and list equality compares them one by one. For the time I keep only the hour and minute. The weekday is overwritten during the build anyway, and a difference in seconds or date within the `Calendar` is nothing the user chose. Copying the two numbers out also means that a later `time.set` on a calendar the view might hand out again cannot reach into the snapshot.

If `ExerciseType` does not define equality by value, two readings of the same type could compare as different. The result would be an ordinary replacement with the same content, so the comparison errs towards writing and never discards an alteration. I am comfortable with that direction.

One limit remains. When the user alters only the time, the distance still passes through the display unit on its way back, so any rounding in the view takes effect then. Avoiding it would mean carrying the stored distance over separately, and that depends on what `ScheduledWorkout` exposes, which still has to be checked. It is also what deleting and re-entering the displayed distance gives today, so nobody ends up worse off.

In the menu, the branch that hides Save goes away and the one that hides Delete for a new workout stays. A new workout therefore sees Save only, as before, and an existing one sees both. The comment on `isNewWorkout` says the flag chooses which button to show, and the description at the top of the class says that Delete is what an existing workout gets, so both need new wording. The snapshot also needs `Arrays` and `List` imported.

A test should pin down four things. Saving an altered workout leaves the day with the same number of entries, with the new time present and the old one gone. Saving an untouched one never calls `saveSchedule`. Saving a new workout adds one entry and removes none. And the menu shows Save and Delete when the workout index is among the arguments, but Save alone when it is not. The first is the most valuable, since a duplicate entry is the mistake this feature could most easily bring in.

@@ -1,9 +1,10 @@
 /*
- * Screen for adding a workout to one day of the weekly schedule, or deleting an existing workout.
- * Its arguments give the day index and, for an existing workout, its index within that day. The
- * presence of the second index switches the fragment to edit mode and loads that workout into the
- * edit view. The menu then shows Save for a new workout or Delete for an existing one. Either
- * action writes the schedule and finishes the host.
+ * Screen for adding a workout to one day of the weekly schedule, or changing or deleting an
+ * existing workout. Its arguments give the day index and, for an existing workout, its index within
+ * that day. The presence of the second index switches the fragment to edit mode and loads that
+ * workout into the edit view. The menu shows Save in both modes, and Delete as well for an existing
+ * workout. Either action writes the schedule and finishes the host, except that saving an existing
+ * workout without having changed it only finishes the host.
  */
 package com.solveren.wlc.ui.schedule;
 
@@ -28,7 +29,9 @@
 import com.lorbebex.common.unitConversion.DistanceConversionUtils;
 import com.lorbebex.resources.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class AddEditWorkoutFragment extends BaseFragment {
 
@@ -39,12 +42,19 @@
 	private int indexOfDayOfWeek = 0;
 	/**
 	 * Set to false only when the arguments carry indexOfWorkoutForDay. onCreateOptionsMenu reads
-	 * it to choose which button to show.
+	 * it to decide whether to offer Delete, and saveWorkout reads it to choose between adding a
+	 * workout and replacing one.
 	 */
 	private boolean isNewWorkout = true;
 
 	/** the exact workout that is being edited.  This is only relevant if isNewWorkout is false. */
 	private int indexOfWorkoutForDay = 0;
+
+	/**
+	 * What readEditedValues returned right after the existing workout was loaded into the edit
+	 * view.  This is only relevant if isNewWorkout is false.
+	 */
+	private List<Object> loadedValues = null;
 
 	private WorkoutSchedule workoutSchedule;
 
@@ -76,16 +86,65 @@
 			this.isNewWorkout = false;
 			ScheduledWorkout workout = workoutSchedule.getWorkoutsForDayByIndex(indexOfDayOfWeek).get(indexOfWorkoutForDay);
 			singleWorkoutEditView.updateDisplay(workout);
+			// Read back from the edit view and not from the workout, so that any rounding done for
+			// display does not look like a change made by the user.
+			loadedValues = readEditedValues();
 		}
 		
 		setHasOptionsMenu(true);
 	}
 
 	/**
-	 * Builds a new ScheduledWorkout from the edit view's fields and adds it to the schedule loaded
-	 * in onViewCreated, then saves it.
+	 * Stores the edit view's fields in the schedule loaded in onViewCreated, then saves it. A new
+	 * workout is added and an existing one is replaced. An existing workout that was not changed
+	 * is left as it is, and the schedule is not written.
 	 */
 	private void saveWorkout() {
+		if (isNewWorkout) {
+			workoutSchedule.addWorkoutForDay(buildWorkout());
+		} else if (hasChanges()) {
+			replaceWorkout();
+		} else {
+			return;
+		}
+		workoutSchedule.saveSchedule(context);
+	}
+
+	/** Puts the edited workout in place of the one that was loaded into the edit view. */
+	private void replaceWorkout() {
+		// Build the replacement first, so that the old workout is only removed once there is
+		// something to put in its place.
+		final ScheduledWorkout editedWorkout = buildWorkout();
+		workoutSchedule.removeDayByIndex(indexOfDayOfWeek, indexOfWorkoutForDay);
+		workoutSchedule.addWorkoutForDay(editedWorkout);
+	}
+
+	/** Tells whether the edit view differs from what it showed when the workout was loaded. */
+	private boolean hasChanges() {
+		return !readEditedValues().equals(loadedValues);
+	}
+
+	/**
+	 * Reads everything the user can change in the edit view, in a fixed order, so that two
+	 * readings can be compared.
+	 */
+	private List<Object> readEditedValues() {
+		// Only the clock time counts. The weekday is given by indexOfDayOfWeek.
+		Calendar time = singleWorkoutEditView.getTime();
+		return Arrays.<Object>asList(
+				singleWorkoutEditView.getExerciseType(),
+				singleWorkoutEditView.getDistance(),
+				time.get(Calendar.HOUR_OF_DAY),
+				time.get(Calendar.MINUTE),
+				singleWorkoutEditView.getReminderInMinutes(),
+				singleWorkoutEditView.getDuration());
+	}
+
+	/**
+	 * Builds a new ScheduledWorkout from the edit view's fields, for the day this fragment is
+	 * editing. The schedule is not touched.
+	 */
+	private ScheduledWorkout buildWorkout() {
 		UserSettings userSettings = new UserSettings(context);
 		ExerciseType exerciseType = singleWorkoutEditView.getExerciseType();
 		// The distance is entered in the user's display unit and stored in meters.
@@ -95,9 +154,7 @@
 		// this fragment is editing.
 		time.set(Calendar.DAY_OF_WEEK, CalendarUtils.getDayOfWeekByIndex(indexOfDayOfWeek));
 		time = TimeUtils.getNextOccurringWeeklyTime(time);
-		final ScheduledWorkout newWorkout = new ScheduledWorkout(exerciseType, time, singleWorkoutEditView.getReminderInMinutes(), distance, singleWorkoutEditView.getDuration());
-		workoutSchedule.addWorkoutForDay(newWorkout);
-		workoutSchedule.saveSchedule(context);
+		return new ScheduledWorkout(exerciseType, time, singleWorkoutEditView.getReminderInMinutes(), distance, singleWorkoutEditView.getDuration());
 	}
 
 	@Override
@@ -105,13 +162,10 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.add_workout_menu, menu);
 		
-		// The two modes show exactly one of Save or Delete.
+		// Both modes show Save. A new workout is not in the schedule yet, so it cannot be deleted.
 		if (isNewWorkout) {
 			MenuItem deleteButton = menu.findItem(R.id.edit_workout_delete);
 			deleteButton.setVisible(false);
-		} else {
-			MenuItem saveButton = menu.findItem(R.id.add_workout_save);
-			saveButton.setVisible(false);
 		}
 	}
 
